The holder is meant to be reference-counted, but its count starts at 1 and can only go down, so the first release always hands the value to the releaser. Code that wants to share one holder between several owners has to create a second holder for the same value or arrange its own bookkeeping around it. We want owners to be able to take an extra reference on an existing holder, with the value freed only after the last matching release, and to read the current count and the number of live holders for a value.

Right now the only thing that touches refCount after construction is release. The constructor sets it to 1, and release checks it is positive, decrements it, and at zero clears value and calls releaser.onResult. Nothing ever raises it, so the count can only go 1 then 0. The class is reference-counted in name only. A second owner cannot keep the value alive: whichever owner calls release first frees it for everybody.

Take a holder for some value v. Under the present code, new SharedReference(v, r) leaves refCount at 1. The first release brings it to 0, takes v out of the field and passes it to r. A second release finds the count at 0 and throws IllegalRefCountException. Any other owner still holding the reference sees get() return null from that point.

The workaround the class already allows is to make a second SharedReference for the same value. That is what the liveObjects map accounts for, since a second holder raises the entry for v from 1 to 2. But each holder carries its own releaser, and the releaser runs once per holder, so two holders means the value is released twice. That is a workaround, not sharing. The missing piece is an operation that adds an owner to an existing holder.

I add addReference as a public final method. It takes the same lock on this that release uses, reads refCount, and raises it by one. If the count is already 0, the value has been handed to the releaser and the field cleared. Reviving it would return a holder whose get() is null, so addReference throws IllegalRefCountException, the same exception release throws in the matching case. If the count is already Integer.MAX_VALUE, one more increment would wrap to a negative number. release would then reject that count as non-positive and the value could never be freed. So I throw IllegalArgumentException there, the type release already uses for its second count check.

addReference must not touch liveObjects. The map counts holders per value, not references per holder. The constructor adds one to the entry once, and release takes one off once, only on the call that brings refCount to zero. If addReference also bumped the map, the entry would never come back down and the error log in release would not catch it. So the map stays one entry per live holder, and the comment on the field now says so.

Here is v again with the new method. The constructor gives refCount 1. addReference gives 2. The first release brings it to 1; newCount is not 0, so the releaser is not called and get() still returns v. The second release brings it to 0, clears the field and calls r.onResult(v) exactly once. A third release throws IllegalRefCountException as before, and so would an addReference at that point. Throughout, the liveObjects entry for v stays 1 until that second release removes it.

For callers to reason about this, I also add getRefCount, synchronized like get, returning refCount. I considered having release return the new count instead. But release is void today, and changing its signature is an incompatible change for existing callers, so a separate reader is the safer choice. The refCount field stays public and unchanged, since other code may read it. The new accessor simply reads it under the lock, so the value is consistent with release and addReference.

The second reader is a static getLiveObjectCount(Object). It locks on liveObjects, as every other access does, and returns the entry for the value or 0 when there is none. Lookup is by identity, as the map is an IdentityHashMap, so equal but distinct values report separate counts. There is one subtle case. When CacheValue.mode is 3, Bitmap and RecyclableValue values never enter the map, so this method returns 0 for them even while holders are alive. I state that in its comment rather than hide it, because a caller using it as a leak check needs to know those values are not tracked.

Several comments have to change to stay true. The header said the count drops from 1 to 0 and described only release; it now says the count starts at 1, addReference raises it, and each owner balances it with one release. refCount gets a short comment saying what it counts. In release, the comment about the count never going negative now notes that each addReference needs its own release. The remaining comments in release, about only the zero-reaching call clearing the field and the releaser running outside the lock, remain correct as they stand.

Nothing that works today behaves differently. A holder that is never given an extra reference still frees its value on the first release. The constructor, the exceptions release throws, the log message and the map handling are untouched. get() still returns null after the final release. The new methods only add paths that did not exist.

A test should pin down the cases above. With addReference once and then two releases, the releaser runs exactly once and only after the second release. get() returns the value after the first release and null after the second. addReference after the final release throws IllegalRefCountException. getRefCount reads 1, 2, 1 and 0 through that sequence. getLiveObjectCount reads 1 for the value before the final release and 0 after it, and 2 when two separate holders wrap the same object. When CacheValue.mode is 3 and the value is a Bitmap, it reads 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted holder whose releaser receives the value once the count drops from 1 to 0.
- * release decrements under the object's lock and, at zero, clears the field and hands the value to
- * the releaser. A static identity map counts live holders per value across all instances, except
- * for Bitmap and RecyclableValue values when CacheValue.mode is 3.
+ * The count starts at 1; addReference raises it for each extra owner and every owner balances it
+ * with one release. release decrements under the object's lock and, at zero, clears the field and
+ * hands the value to the releaser. A static identity map counts live holders per value across all
+ * instances, except for Bitmap and RecyclableValue values when CacheValue.mode is 3.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 public final class SharedReference {
     /**
      * Keyed by identity, not equals, so equal but distinct values get separate counts; every
-     * access locks on the map itself.
+     * access locks on the map itself. Each entry counts holders, not references, so addReference
+     * leaves it alone.
      */
     public static final IdentityHashMap liveObjects = new IdentityHashMap();
     public Object value;
     public final ResultListener5 releaser;
+    /**
+     * Number of owners still holding this reference; guarded by the lock on this object.
+     */
     public int refCount;
 
     public SharedReference(Object value, ResultListener5 releaser) {
@@ -44,6 +49,26 @@
         }
     }
 
+    /**
+     * Takes one more reference on the held value, which then needs one more release before the
+     * releaser runs. Throws IllegalRefCountException once the value has been released.
+     */
+    public final void addReference() {
+        synchronized (this) {
+            int count = this.refCount;
+            // At 0 the value has already gone to the releaser and the field is cleared, so the
+            // holder cannot be revived.
+            if (count <= 0) {
+                throw new IllegalRefCountException();
+            }
+            // One more would wrap to a negative count that release could never bring to zero.
+            if (count == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException();
+            }
+            this.refCount = count + 1;
+        }
+    }
+
     public final void release() {
         int newCount;
         synchronized (this) {
@@ -57,7 +82,7 @@
             }
             
             // Releasing once the count is already 0 throws IllegalRefCountException, so the count
-            // can never go negative.
+            // can never go negative. Each addReference needs its own release.
             if (positive == 0) {
                 throw new IllegalRefCountException();
             }
@@ -101,4 +126,23 @@
     public final synchronized Object get() {
         return this.value;
     }
+
+    /**
+     * Returns the current number of references; 0 after the final release.
+     */
+    public final synchronized int getRefCount() {
+        return this.refCount;
+    }
+
+    /**
+     * Returns how many live holders wrap this exact object, or 0 when none do. Bitmap and
+     * RecyclableValue values are never counted when CacheValue.mode is 3, so they report 0.
+     */
+    public static int getLiveObjectCount(Object value) {
+        IdentityHashMap liveObjects = SharedReference.liveObjects;
+        synchronized (liveObjects) {
+            Integer count = (Integer)liveObjects.get(value);
+            return count == null ? 0 : count;
+        }
+    }
 }
